When an image URL answers with a redirect from http to https (or back), the image is never fetched. HttpURLConnection does not follow a redirect that changes protocol, so the downloader saves the redirect's own body under the image's name. In the named-file path, that bogus file is then reused on every later run because a file with that name already exists. Any non-200 success status, such as an empty 204, is saved as an image too. Redirects should be followed, within a sensible limit, and only a 200 response should be saved. Anything else should count as a failed URL.

Both download paths open their connection the same simple way. They build a URL from the string, cast openConnection() to HttpURLConnection and go straight to getInputStream(). downloadBitmap does this without any timeout. downloadBitmap2 first sets a 6000 ms connect timeout. Nobody looks at the response code. For a 4xx or 5xx status getInputStream() throws, the catch reports onFailed, and that case works. For a 3xx or any 2xx other than 200, getInputStream() hands back whatever body the server sent, and the code writes it to disk as the image.

Redirects are where this bites. The platform follows a redirect only when the protocol stays the same. A site that has moved its images from http to https answers the old http address with 301 and a Location header, and HttpURLConnection returns that 301 response unchanged.

Take a URL ending in yellow.png that gets a 301 to its https twin. It contains ".png", so downloadBitmap runs. extractName gives yellow.png, the file does not exist yet, and the connection returns the 301. The bytes of the redirect page are copied into yellow.png and the path is returned as a success. onFailed never fires, and the share goes out with a file that is not an image. The next run is worse. The "!file.exists() || !file.isFile()" check sees yellow.png and returns it without touching the network, so the broken file is never replaced.

The same 301 on a URL without a known extension goes through downloadBitmap2. There it becomes a timestamp-named .jpg holding the redirect body. A 204 No Content response is similar: downloadBitmap writes an empty yellow.png and keeps it.

The fix is to open connections in one place, and that place follows redirects by hand and insists on a 200. The new private helper takes the URL string and a connect timeout. It turns off instance redirect following and reads getResponseCode(). On 200 it returns the live connection. On 301, 302, 303, 307 or 308 it reads the Location header and resolves it against the URL that sent it with new URL(current, location), so relative locations work. It disconnects the old connection and goes round again. Any other status throws IOException. So does a redirect without Location, or more than MAX_REDIRECTS hops, which I set to 5. A try/finally with a keep flag makes sure every connection the helper does not return gets disconnected, including the one that throws.

I turn off the platform's own following instead of leaving it on for same-protocol hops. That way every chain is counted against the same limit and every hop passes through the same status check. If I left it on, a same-protocol chain could end in a 2xx that is not 200 without the helper ever seeing the middle hops. The limit also bounds a redirect loop, which would otherwise bounce between two addresses.

307 and 308 have no constants on HttpURLConnection, so I add two private ones named the way the class names the others. Putting the loop in one helper, rather than in each download method, is what the duplicated opening code asks for. A client library would also solve this, but the file uses only java.net and java.io, and following redirects is not worth a new dependency.

I keep each method's current timeout behaviour. downloadBitmap passes 0, which the helper treats as "leave the platform default", so it still has no connect timeout. downloadBitmap2 passes 6000, and that now applies to every hop instead of only the first. I do not add read timeouts or change the byte-by-byte copy, because neither belongs to this task.

Callers need very little change. downloadBitmap assigns the helper's result to urlConnection. Its finally block still disconnects that connection, and its catch still reports onFailed, deletes the file and nulls it. A rejected status throws before the FileOutputStream exists, so no partial file is created. file.delete() on a file that does not exist is harmless. One case where an earlier run left a file is the old-style bogus file, and that file is still returned untouched. The exists check is out of scope, so such files have to be removed once by hand. downloadBitmap2 assigns the helper's result to conn. The gzip check then reads getContentEncoding() from the final connection, which is the one whose body is read, so decompression still follows the actual response.

Under the new lines the yellow.png example goes like this. The first request returns 301 and Location points at the https address. The helper disconnects and opens the https URL, gets 200 and returns it. The image bytes land in yellow.png under the name taken from the original URL, because extractName is still called on the string passed in. For the 204 case the helper throws "unexpected response 204". downloadBitmap reports onFailed, no file is written and null is returned, so files is not extended. A chain of six redirects fails the same way with "too many redirects".

Counting does not change. startDownload's runnable calls statDownloadNum() after either outcome, so onFinish still fires once every submitted URL has been handled. onDonloading still reports files.size() + 1. One visible difference for callers is that onFailed now fires for responses that used to count as successes: 2xx codes other than 200, redirects with no Location, and over-long chains. Same-protocol chains longer than five hops now fail too. Listeners probably treat onFailed as "one image missing", so this reads as intended. I document it in the class comment and in the downloadBitmap comment.

Some edge cases are handled without extra code. A Location that is not http or https makes the cast to HttpURLConnection throw ClassCastException. Both download methods catch Exception, so that still becomes onFailed. A malformed Location throws MalformedURLException, which is an IOException, and is handled the same way. getResponseCode() can throw too, and the finally block still disconnects that connection. The helper's infinite for loop has no reachable end, so the compiler needs no trailing return.

A test with a local HTTP server should pin down several things. An http 301 to another path ending in the same file name must leave the second path's bytes in the file and trigger no onFailed. A relative Location must resolve correctly. A 204 must call onFailed and leave no file. A loop between two paths must fail after the limit and still reach onFinish with the remaining files. A gzip body behind a redirect must still be decompressed by downloadBitmap2. The test should also check that onFinish fires exactly once for a mixed list of redirected, failing and plain URLs.

I add the IOException import, since the helper declares and throws it. The URL import stays in use inside the helper.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -23,6 +24,8 @@
 /**
  * Downloads each URL on one worker thread in submission order. onDonloading, onFinish and per-URL
  * onFailed come from that worker. A rejected submission reports onFailed on the caller's thread.
+ * Redirects, also between http and https, are followed for up to MAX_REDIRECTS hops; only a 200
+ * response is saved, any other final status counts as a failed URL.
  */
 public class ImageDownloder {
 
@@ -33,6 +36,16 @@
 			.newSingleThreadExecutor();
 
 	public static final int IO_BUFFER_SIZE = 8 * 1024;
+
+	/**
+	 * How many redirects one URL may follow before it counts as failed.
+	 */
+	public static final int MAX_REDIRECTS = 5;
+
+	// redirect codes that HttpURLConnection has no constants for
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private static final String CACHE_FILENAME_PREFIX = "cache_";
 
@@ -137,7 +150,8 @@
 
 	/**
 	 * Downloads the specified image into the download location, unless a file
-	 * with that name is already there.
+	 * with that name is already there. Redirects are followed and only a 200
+	 * response is saved; the name always comes from the requested URL.
 	 * 
 	 * @param url
 	 *            The URL of the image to download.
@@ -157,8 +171,8 @@
 
 			try {
 
-				URL originURL = new URL(url);
-				urlConnection = (HttpURLConnection) originURL.openConnection();
+				// No connect timeout here, as before; 0 keeps the platform default.
+				urlConnection = openFollowingRedirects(url, 0);
 				in = new BufferedInputStream(urlConnection.getInputStream(),
 						IO_BUFFER_SIZE);
 				out = new BufferedOutputStream(new FileOutputStream(file),
@@ -198,9 +212,8 @@
 		String fileName = String.valueOf(System.currentTimeMillis()).concat(
 				".jpg");
 		try {
-			URL uri = new URL(url);
-			conn = (HttpURLConnection) uri.openConnection();// new Url转为Connection
-			conn.setConnectTimeout(6000);
+			// Every redirect hop gets the same 6 second connect timeout.
+			conn = openFollowingRedirects(url, 6000);
 			InputStream inStream = conn.getInputStream();// Connection得到InputStream
 			// A gzip Content-Encoding body is decompressed before it is saved.
 			if ("gzip".equals(conn.getContentEncoding())) {
@@ -218,6 +231,62 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects by hand, so that a move between http
+	 * and https, which HttpURLConnection does not follow by itself, still reaches the image.
+	 * Relative Location headers are resolved against the URL that sent them. Only a 200
+	 * response is returned; any other final status, a redirect without Location or too many
+	 * redirects throws IOException, and no connection is left open in that case.
+	 * 
+	 * @param url
+	 *            the URL to request
+	 * @param connectTimeout
+	 *            connect timeout in milliseconds for every hop, 0 keeps the default
+	 * @return the connected 200 response, the caller disconnects it
+	 */
+	private HttpURLConnection openFollowingRedirects(String url, int connectTimeout)
+			throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			boolean keep = false;
+			try {
+				if (connectTimeout > 0) {
+					conn.setConnectTimeout(connectTimeout);
+				}
+				conn.setInstanceFollowRedirects(false);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					keep = true;
+					return conn;
+				}
+				if (!isRedirect(code)) {
+					throw new IOException("unexpected response " + code + " for " + current);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("too many redirects for " + url);
+				}
+				String location = conn.getHeaderField("Location");
+				if (location == null) {
+					throw new IOException("redirect " + code + " without Location for " + current);
+				}
+				current = new URL(current, location);
+			} finally {
+				if (!keep) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
 	}
 
 	/**
